The title bar menu does nothing when tapped. A config menu such as "Save" ends in an empty method, and share and search taps are ignored. Coming back to a page opened with needRefresh refreshes nothing either. Pages need both to work.

Every visible menu should report its tap to the page as a `nativeMenuClick` event on `window`, carrying the menu type. A needRefresh return should fire `nativeRefresh` and reload the page unless it calls `preventDefault`. Pages should also be able to change the menu while open, through a bridge method `setMenu` taking `menu` and `value`.

The menu in the title bar is only half built. `setMenuImg` can draw a share icon, a search icon or a config text, but `onNoDoubleClick` reacts to `R.id.vMeun` only when `menu == configKey`, and then it calls `onConfigMenuClick`, whose body is empty. A share or search tap fails the condition, so nothing happens at all. The user sees a control that looks active and is not.

The refresh path has the same gap. `onRestart` calls `onRefresh` when `needRefresh` is true, and `onRefresh` is also empty. A page that asks for a refresh in its URL therefore keeps showing the state it had before the user left. Both gaps have one cause: the activity has no way to tell the page that something happened.

The activity cannot decide by itself what "Save" or "Search" means, because only the page knows that. So the tap has to go to the page. I want one small delivery mechanism, used for both the menu and the refresh, instead of native behaviour for each menu type.

The bridge already offers a `CompletionHandler`, so one option is to let the page register a handler and complete it on each tap. The present code completes a handler once per call, and I would have to rely on a handler surviving repeated completions, which I would still have to check. A DOM event on `window` needs no registration state in the activity, and a page that does not care simply has no listener.

I deliver the event by passing a `javascript:` URL to `web.loadUrl`. The script is wrapped in a function that returns nothing, because a value returned from such a URL could replace the document. It builds the event with `document.createEvent` and `initCustomEvent`, which older web views also understand. `web` is probably an ordinary WebView subclass, since its type is BaseWebView, so a script URL should behave as usual.

The refresh needs a default. If it only fired an event, a page that sets needRefresh but knows nothing of the event would still not refresh. So `dispatchToPage` creates a cancelable event and runs a default action when `dispatchEvent` returns true. For the refresh this action is `location.reload()`. A page that can update in place calls `preventDefault` and keeps its scroll position and input. For a menu tap the default action is empty.

Take a page opened with `?menu=config&value=Save`. Today `menu` is "config" and `menuText` is "Save", and a tap reaches `onConfigMenuClick` and ends there. With the new lines the tap reaches `onMenuClick`, and the page receives `nativeMenuClick` with the detail `{"menu":"config"}`. With `menu` equal to "share", the present condition is false and nothing runs, while the new code sends `{"menu":"share"}`.

The detail holds only the menu type, not the text. The page chose the text, so it learns nothing from getting it back. It also keeps the script simple: any other menu value hides `vMeun`, so a tap can only carry one of the three known keys, and no free text has to survive being placed in a script URL.

One case should not report. A config menu with an empty value leaves `tv_text` INVISIBLE while `vMeun` stays VISIBLE, so there is a tappable area with nothing drawn in it. Until now a tap there was harmless because every tap was. `onMenuClick` returns early in that case, so the page never gets a click for a menu the user cannot see.

Once pages can react to a tap, they soon need to change the menu, for example to show "Save" only after a form has changed. `setMenu` on the bridge does this. It follows the shape of `setTitleStyle`: the same `RxTimer.execute` wrapper, the same handling of `JSONException`, and a `handler.complete` that always runs. It answers with the menu type in effect. A missing key keeps its current value, so `{"value":"Done"}` changes only the text of a config menu, and an unknown type or an empty string hides the menu.

Changing the menu at runtime exposes an assumption in `setMenuImg`. The config branch sets `ivMeun` to GONE, and the share and search branches never make it visible again. Today the type is fixed once the URL has been read, so this does no harm. With `setMenu`, going from "config" to `{"menu":"share"}` would hide the text and set the icon image on a view that is still GONE, which leaves an empty menu. I move the drawing into `showMenuIcon` and `showMenuText`, and each sets the visibility of both children. The signature of `setMenuImg` stays the same because it is public.

The second assumption is colour. `setMenuImg` has to be told whether the bar is opaque, and at present only the code that changes the bar knows that. `setMenu` can arrive at any moment, so the state has to be remembered. `showMenu` stores it in `titleOpaque` and draws the current menu. The titleHide branch, the normal branch and both alpha branches of `setTitleStyle` go through it. If the page has faded the bar to alpha 0.8, the bar counts as opaque because 0.8 is above 0.5, and a later `{"menu":"search"}` gets the gray icon. At alpha 0.3 it gets the white one. I leave the back icons and the status bar calls as they are.

Some consequences should be clear to page authors. Pages that already pass needRefresh will now really reload on return, which is what the flag asks for. A menu set through `setMenu` stays until it is changed again, even if the web view moves to another document, just as the URL menu does. The settings screen and the ad popup open this activity by its class, and nothing they pass has to change.

A test should pin the tap first: for share, search and config with text, `loadUrl` receives a script containing `nativeMenuClick` and the right type, and for config without text it receives none. Next, a restart with needRefresh should send a script with `nativeRefresh` and `location.reload()`, and a restart without the flag should send nothing. For `setMenu`, the switch from config to share should leave `ivMeun` visible and `tv_text` gone. Malformed JSON should leave the menu alone and still complete the handler. The cancel behaviour itself needs a real web view, so I would check that on a device.

@@ -4,7 +4,8 @@
  * and whether the title starts transparent. It relies on statusHeight, which initWidget sets. The
  * JsBridge lets the page fade the title bar later, which swaps icons, menu colours and the status
  * bar style through setMenuImg. Back presses and the back button share backOrFinish, so
- * backConfirm and web history apply to both.
+ * backConfirm and web history apply to both. Menu taps and the needRefresh refresh are handed to
+ * the page as DOM events on window, and the page can replace the menu through JsBridge.setMenu.
  */
 package com.dalvario.common.web
 
@@ -55,11 +56,22 @@
     private val searchKey = "search"
     private val configKey = "config"
     /**
-     * The menu type, compared against the three keys above; menuText is only filled for the config
-     * menu.
+     * The menu type, compared against the three keys above. The URL sets it first, and the page can
+     * replace it later through JsBridge.setMenu. menuText is only drawn for the config menu.
      */
     private var menu = ""
     private var menuText = ""
+    /**
+     * Whether the title bar was last drawn as opaque, so that a menu set later gets the matching
+     * assets.
+     */
+    private var titleOpaque = true
+    /**
+     * Names of the DOM events sent to the page. Pages listen for them on window, so these names
+     * must not change.
+     */
+    private val menuClickEvent = "nativeMenuClick"
+    private val refreshEvent = "nativeRefresh"
     val IS_SCHEME_KEY = "is_scheme"
 
     override fun useEventBus(): Boolean = false
@@ -105,15 +117,23 @@
             viewTitleBg.alpha = 0f
             rlTitle.alpha = 0f
             ivBack.setImageResource(R.drawable.common_white_back)
-            setMenuImg(menu, false, menuText)
+            showMenu(false)
             statusBarLight().init()
 
         } else {
             (web?.layoutParams as FrameLayout.LayoutParams).topMargin = statusHeight
             statusBarDark().init()
-            setMenuImg(menu, true, menuText)
-        }
-
+            showMenu(true)
+        }
+
+    }
+
+    /**
+     * Draws the current menu for an opaque or transparent title bar and remembers which one it was.
+     */
+    private fun showMenu(opaque: Boolean) {
+        titleOpaque = opaque
+        setMenuImg(menu, opaque, menuText)
     }
 
     private fun bindListeners() {
@@ -161,10 +181,8 @@
     override fun onNoDoubleClick(view: View?) {
         when (view?.id) {
             R.id.vBack -> backOrFinish()
-            // Share and search menus take no action on click here.
-            R.id.vMeun -> if (menu == configKey) {
-                onConfigMenuClick()
-            }
+            // Every menu type reports its click; what the click does is up to the page.
+            R.id.vMeun -> onMenuClick()
         }
     }
 
@@ -196,29 +214,33 @@
      * other menu value hides the menu view.
      */
     fun setMenuImg(menu: String, titleShown: Boolean, value: String) {
-        if (menu == shareKey) {
-            vMeun.visibility = View.VISIBLE
-            tv_text.visibility = View.GONE
-            setMenuImgColor(titleShown, ivMeun, R.drawable.white_share, R.drawable.ic_share_gary)
-        } else if (menu == searchKey) {
-            vMeun.visibility = View.VISIBLE
-            tv_text.visibility = View.GONE
-            setMenuImgColor(titleShown, ivMeun, R.drawable.ic_search_white, R.drawable.ic_search_gary)
-        } else if (menu == configKey) {
-            vMeun.visibility = View.VISIBLE
-            ivMeun.visibility = View.GONE
+        when (menu) {
+            shareKey -> showMenuIcon(titleShown, R.drawable.white_share, R.drawable.ic_share_gary)
+            searchKey -> showMenuIcon(titleShown, R.drawable.ic_search_white, R.drawable.ic_search_gary)
+            configKey -> showMenuText(titleShown, value)
+            else -> vMeun.visibility = View.GONE
+        }
+    }
+
+    private fun showMenuIcon(titleShown: Boolean, whiteRes: Int, grayRes: Int) {
+        vMeun.visibility = View.VISIBLE
+        tv_text.visibility = View.GONE
+        // The config menu hides the icon, so it must be shown again when the page switches menus.
+        ivMeun.visibility = View.VISIBLE
+        setMenuImgColor(titleShown, ivMeun, whiteRes, grayRes)
+    }
+
+    private fun showMenuText(titleShown: Boolean, value: String) {
+        vMeun.visibility = View.VISIBLE
+        ivMeun.visibility = View.GONE
+        // An empty value makes the text INVISIBLE rather than GONE, so its space is kept.
+        if (!StringUtils.isEmpty(value)) {
             tv_text.visibility = View.VISIBLE
-            // An empty value makes the text INVISIBLE rather than GONE, so its space is kept.
-            if (!StringUtils.isEmpty(value)) {
-                tv_text.visibility = View.VISIBLE
-                tv_text.text = value
-            } else {
-                tv_text.visibility = View.INVISIBLE
-            }
-            setMenuTextColor(titleShown, tv_text)
+            tv_text.text = value
         } else {
-            vMeun.visibility = View.GONE
-        }
+            tv_text.visibility = View.INVISIBLE
+        }
+        setMenuTextColor(titleShown, tv_text)
     }
 
     fun setMenuImgColor(titleShown: Boolean, img: ImageView, whiteRes: Int, grayRes: Int) {
@@ -238,7 +260,7 @@
     override fun onRestart() {
         super.onRestart()
         // Runs when the user comes back to this activity, and refreshes only if the URL asked for
-        // it.
+        // it. The page may handle the refresh itself; see onRefresh.
         if (needRefresh) onRefresh()
     }
 
@@ -247,15 +269,61 @@
                 .setPositiveButton("确定") { _, _ -> finish() }.show()
     }
 
+    /**
+     * Offers the refresh to the page first. A page that updates in place calls preventDefault on
+     * the event and keeps its scroll position and input; any other page is reloaded.
+     */
     private fun onRefresh() {
-
-    }
-
-    private fun onConfigMenuClick() {
-
+        dispatchToPage(refreshEvent, JSONObject(), "location.reload()")
+    }
+
+    /**
+     * Tells the page which menu was tapped, for example {"menu":"config"}.
+     */
+    private fun onMenuClick() {
+        // A config menu without text draws nothing, so a tap on its kept space is not reported.
+        if (menu == configKey && StringUtils.isEmpty(menuText)) return
+        dispatchToPage(menuClickEvent, JSONObject().put("menu", menu))
+    }
+
+    /**
+     * Fires a cancelable DOM event on the page's window. defaultAction is a script that runs unless
+     * a listener calls preventDefault.
+     */
+    private fun dispatchToPage(event: String, detail: JSONObject, defaultAction: String = "") {
+        // The wrapping function returns nothing, because a returned value could replace the page.
+        web.loadUrl("javascript:(function(){" +
+                "var e=document.createEvent('CustomEvent');" +
+                "e.initCustomEvent('$event',false,true,$detail);" +
+                "if(window.dispatchEvent(e)){$defaultAction}" +
+                "})()")
     }
 
     inner class JsBridge {
+        /**
+         * Replaces the menu, for example with {"menu":"config","value":"Save"}. A missing key keeps
+         * its current value, and an unknown menu type hides the menu.
+         */
+        @JavascriptInterface
+        fun setMenu(data: Any, handler: CompletionHandler<String>) {
+            RxTimer.execute(object : TimerCallback<Any>(data) {
+                override fun onTimer(data: Any?) {
+                    if (data != null) {
+                        try {
+                            val jsonObject = JSONObject(data.toString())
+                            menu = jsonObject.optString("menu", menu)
+                            menuText = jsonObject.optString("value", menuText)
+                            showMenu(titleOpaque)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // As in setTitleStyle, the page is always told what is actually in effect.
+                    handler.complete(menu)
+                }
+            })
+        }
+
         @JavascriptInterface
         fun setTitleStyle(data: Any, handler: CompletionHandler<String>) {
             RxTimer.execute(object : TimerCallback<Any>(data) {
@@ -270,11 +338,11 @@
                             rlTitle.alpha = scale
                             if (scale > 0.5) {
                                 ivBack.setImageResource(R.drawable.common_back_icon)
-                                setMenuImg(menu, true, menuText)
+                                showMenu(true)
                                 statusBarDark().init()
                             } else {
                                 ivBack.setImageResource(R.drawable.common_back_black_icon)
-                                setMenuImg(menu, false, menuText)
+                                showMenu(false)
                                 statusBarLight().init()
                             }
                         } catch (e: JSONException) {
